An animation does not keep its alpha across loading. If the alpha is set before the animation is loaded, the frames still appear fully opaque once it loads. The same happens after an unload and reload: the frames come back opaque while the entity still reports the faded alpha. Setting that same alpha again does nothing, because the value looks unchanged.

Every frame should always be drawn with the entity's current alpha, whenever its batch is built. Scenes fade these animations in and out around loading, so a frame that pops back to full opacity is a visible glitch.

There are two places where a frame gets drawn into its one-sprite batch. In onLoad, the batch is created and filled with the three-argument easyDraw, which passes only the region and the entry's position and never passes an alpha. In setAlpha, every batch is redrawn with the four-argument easyDraw and the new pAlpha, followed by submit. The only connection between the entity's alpha and what the batches show is that second path, and it runs only when `getAlpha() != pAlpha && isLoad()`.

That condition is the cause. If a scene calls setAlpha(0.5f) before the animation is loaded, isLoad() is false. The loop is skipped, which is intended, because spriteBatch is still null. super.setAlpha then stores 0.5 on the entity. When onLoad runs later, it draws each frame without an alpha, so the frames show at the batch's default opacity. The entity, however, says 0.5. If the scene then calls setAlpha(0.5f) again to put things right, the `getAlpha() != pAlpha` test is false, and nothing is redrawn. The frames stay opaque until the alpha is set to some different value.

Reloading goes wrong in the same way. onUnload disposes and detaches the batches but leaves the entity's alpha alone. The next onLoad builds new batches with the alpha-less draw. So an animation faded to 0.3 comes back from a reload at full opacity while reporting 0.3.

Here is an example. An animation is built from two TextureInfo entries. setAlpha(0.4f) is called, then the animation is loaded. Today both batches are drawn with the three-argument easyDraw, so the frames are opaque, and a later setAlpha(0.4f) changes nothing. After the fix, onLoad draws both frames with getAlpha(), which is 0.4. The frames appear at 0.4 immediately, and a repeated setAlpha(0.4f) correctly has nothing to do. For an animation whose alpha was never touched, getAlpha() is the entity default. The first draw therefore passes that default explicitly instead of leaving it implied, and nothing visible changes for the scenes that never fade their animations.

I want one drawing routine for both paths. It would be a small private helper that takes the frame index and an alpha, calls the four-argument easyDraw with the entry's region and position, and submits. onLoad calls it with getAlpha(). setAlpha calls it with pAlpha, because, as the existing comment says, getAlpha() still returns the old value until super.setAlpha runs. This keeps the two draws from drifting apart again. Today's bug exists precisely because the two call sites were written separately and only one of them passes an alpha.

One option is to call setAlpha(getAlpha()) at the end of onLoad. That does not work. The equality short-circuit would skip the redraw, and it would also be an odd self-call through an overridable method. Another option is to drop the `getAlpha() != pAlpha` test so a repeated value forces a redraw. That would add redundant redraws whenever the same value is set again, and it would still leave a freshly loaded animation wrong until someone happened to call setAlpha. The root fix is for onLoad itself to respect the stored alpha.

Order matters inside onLoad. The helper reaches the batch through textureInfo[i].spriteBatch, so the field has to be assigned before the draw. I therefore create the batch, store it, draw and submit through the helper, and then attach it, which keeps the draw-then-attach order onLoad uses today. The batch capacity stays at 1. The helper draws one sprite per call, and setAlpha already redraws into these same capacity-1 batches, so this relies on nothing that redrawing does not already rely on.

The four-argument easyDraw and submit are both already called on EasySpriteBatch in the setAlpha loop, so the helper introduces no new API. showFrame and hideAllFrame probably live in subclasses such as EasyAnimationTextureRegion. They toggle visibility on the batches rather than drawing into them, and subclasses reach the batches only through the TextureInfo fields, so they should not need to change. That is worth checking. The TextureInfo class and the constructors are untouched, so every TextureInfo built in the room classes behaves exactly as before.

Some comments need updating. The header says onLoad builds the batches. It should now say that they are drawn at the entity's current alpha. The isLoad comment in setAlpha should explain that skipping the draw before load is safe, because onLoad now picks up the stored alpha. onUnload should note that the alpha stays on the entity and is reapplied on the next load. The comment on storing the batch should say it has to happen before drawing.

A test should set the alpha on an unloaded animation, load it, and check that each batch received a draw with that alpha and not the default. A second case should load, set the alpha to 0.3, unload, reload, and expect the new batches to be drawn at 0.3. A third case should confirm that setting the same alpha twice after load issues no extra draws, so the short-circuit still holds, and that changing it redraws every frame, hidden ones included.

@@ -1,9 +1,10 @@
 /*
  * Loads one texture per frame entry and gives each its own one-sprite batch, attached as a child,
  * so subclasses can show or hide whole frames. The constructors only create the textures. onLoad
- * loads them and builds the batches, onUnload releases both, and setAlpha redraws every batch. The
- * TextureInfo array is shared with subclasses, and its spriteBatch fields stay null until onLoad
- * has run.
+ * loads them and builds the batches, drawn with the entity's current alpha, onUnload releases
+ * both, and setAlpha redraws every batch. An alpha set while unloaded is kept on the entity and
+ * applied when onLoad runs. The TextureInfo array is shared with subclasses, and its spriteBatch
+ * fields stay null until onLoad has run.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.texture;
 
@@ -54,12 +55,15 @@
             // A batch capacity of 1 is enough because each batch holds only this frame's region,
             // drawn once at the entry's position.
             EasySpriteBatch spriteBatch = new EasySpriteBatch(textureInfo[i].easyTexture.getTextureRegion().getTexture(), 1);
-            spriteBatch.easyDraw(textureInfo[i].easyTexture.getTextureRegion(), textureInfo[i].positionX, textureInfo[i].positionY);
-            spriteBatch.submit();
+
+            // Stored before drawing so that drawFrame, showFrame, hideAllFrame, setAlpha and
+            // onUnload can reach the batch.
+            textureInfo[i].spriteBatch = spriteBatch;
+
+            // Drawn with the entity's current alpha, so an alpha set before loading, or kept
+            // across an unload and reload, shows from the start.
+            drawFrame(i, getAlpha());
             attachChild(spriteBatch);
-
-            // Stored so that showFrame, hideAllFrame, setAlpha and onUnload can reach the batch.
-            textureInfo[i].spriteBatch = spriteBatch;
         }
     }
 
@@ -67,6 +71,7 @@
     protected void onUnload() {
         for (int i = 0; i < textureInfo.length; i++) {
             // Expects onLoad to have run, because the spriteBatch field is read right after.
+            // The alpha stays on the entity, so the next onLoad draws the new batches with it.
             textureInfo[i].easyTexture.unload();
             textureInfo[i].spriteBatch.dispose();
             detachChild(textureInfo[i].spriteBatch);
@@ -75,18 +80,29 @@
 
     @Override
     public void setAlpha(float pAlpha) {
-        // The isLoad check keeps spriteBatch from being read before load. Hidden batches are
-        // redrawn with the new alpha too, so a frame shown later has it.
+        // The isLoad check keeps spriteBatch from being read before load. Skipping the draw then
+        // is safe because onLoad draws with the alpha stored by super.setAlpha. Hidden batches
+        // are redrawn with the new alpha too, so a frame shown later has it.
         if (getAlpha() != pAlpha && isLoad()) {
             for (int i = 0; i < textureInfo.length; i++) {
                 // pAlpha is passed in directly because getAlpha still returns the old value until
                 // super.setAlpha runs below.
-                textureInfo[i].spriteBatch.easyDraw(textureInfo[i].easyTexture.getTextureRegion(), textureInfo[i].positionX, textureInfo[i].positionY, pAlpha);
-                textureInfo[i].spriteBatch.submit();
+                drawFrame(i, pAlpha);
             }
         }
 
         super.setAlpha(pAlpha);
+    }
+
+    /**
+     * Draws the frame at the given index into its own batch with the given alpha and submits it.
+     * Used both when the batch is built in onLoad and when setAlpha redraws it, so both paths
+     * draw the frame the same way.
+     */
+    private void drawFrame(int index, float alpha) {
+        TextureInfo info = textureInfo[index];
+        info.spriteBatch.easyDraw(info.easyTexture.getTextureRegion(), info.positionX, info.positionY, alpha);
+        info.spriteBatch.submit();
     }
 
     /**
